When an interstitial ad fails to load, for example because the device is offline at launch, that destination never gets another ad for as long as the main screen lives. The only thing that starts a new load is closing a shown ad, and that can no longer happen. Every later tap simply opens the screen.

The six ads and their nine entry points are also separate copies of the same code, so any fix would have to be repeated nine times. A failed ad should recover on its own after a later visit. Navigation must stay the same: an ad when one is ready, otherwise the screen at once.

Today onCreate builds six InterstitialAd objects, one for each destination. Each gets the shared adsID and an immediate loadAd. Each then gets an AdListener whose onAdClosed starts that destination's activity and calls loadAd again on the same object. Nine entry points use these objects: three image buttons, four drawer items and two options-menu items. All nine use the same pattern. If isLoaded is true they call show, otherwise they call startActivity with getApplicationContext and the destination class.

The weakness is in the lifecycle. loadAd is called in exactly two places: once at setup, and once inside onAdClosed. onAdClosed runs only after an ad has been shown, and an ad can only be shown if isLoaded is true. If the first load fails, the object is stuck. isLoaded stays false, every tap takes the else branch, nothing ever reaches onAdClosed, and nothing ever calls loadAd again. The same trap closes if the reload inside onAdClosed fails.

The existing comment near the grammar setup says it outright: after a failed load isLoaded is false and taps open the screen directly. That is true, but it is permanent for the life of the activity. Recovery would need a rotation or a fresh launch that runs onCreate again.

A concrete case: the app starts with no connection and all six initial requests fail. The user taps grammar_id. isLoaded is false, so GrammarPartActivity opens. The user comes back with the network restored and taps again. isLoaded is still false and no request is in flight, so the screen opens again with no ad. That repeats indefinitely for all six destinations. A user on a flaky start never sees an interstitial in that session.

I want the fallback path to also restart loading. The fallback is the exact moment we learn that an object has no ad. If that object is also not loading, the only explanation is that its last request finished without success. InterstitialAd in this SDK exposes isLoading next to isLoaded. So the check becomes: if not loaded, open the screen, and if not loading either, call loadAd with a new AdRequest. The screen still opens immediately, so the user sees no difference in navigation.

I considered overriding onAdFailedToLoad in each listener and retrying from there. The listener already exists, so that is the obvious place the code suggests. But a retry from onAdFailedToLoad runs with no user involvement. While the device is offline, six objects would fail and retry in a tight loop, or I would have to add backoff timers and a Handler to keep that sane. Tying the retry to a tap keeps the request rate bounded by user actions. It also costs nothing when the user is not navigating, and it needs no new state.

The second part of the problem is the duplication. The nine entry points differ only in which InterstitialAd and which Class they use. Adding the isLoading guard nine times invites one of them being missed, for instance the developed_by drawer item or the about item in the options menu. That destination would then keep the old stuck behaviour without anyone noticing.

So I will gather the entry-point logic into one private method that takes the ad and the destination class. Every click listener, every drawer branch and both options-menu branches will call it. I will do the same for setup. The six blocks are identical except for the field they assign and the activity they open in onAdClosed, so one private method will build the object, set the unit id, start the first load, attach the closing listener and return it. The listener inside it must capture the local object and the destination, so both are final.

I keep the six fields and their names, and I keep the order of operations inside setup: loadAd first, then setAdListener. The listener is still attached inside onCreate, long before any tap can call show, as the onCreate comment promises. onAdClosed still starts the activity with MainActivity.this and then reloads. The fallback still uses getApplicationContext. I do not change which context each path uses.

Edge cases. A tap while the initial load is still running takes the fallback, sees isLoading true and does not start a second request. That matches today, where no extra request is made. A tap right after an ad was closed finds the object loading, because onAdClosed has just called loadAd, so again no duplicate. A tap on an object that holds a loaded ad shows it exactly as before, and nothing new happens in that branch. The rate and share options in the menu use no interstitial and stay as they are.

The comments need care. The class header says every entry point shows the ad when loaded and otherwise opens the screen at once. I will extend it to say that the fallback also starts a new load when none is running. The comment on the grammar button about both branches reaching the same screen moves to the new entry-point method, where it now applies to all nine paths. The per-destination comments in onCreate shrink to one line each, beside the single call that builds that object. The field comment, about each object's listener opening only its own screen, stays true because each call passes its own destination.

The second example runs under the new lines. Start offline, so every initial load fails. The first tap on grammar_id opens GrammarPartActivity. Because the object is neither loaded nor loading, that tap also calls loadAd. If the network is back by then, the request succeeds while the user is on the grammar screen. Back on the main screen, the next tap on grammar_id or on nav_grammar finds isLoaded true, because both use the same object, and shows the ad. Closing it opens GrammarPartActivity through onAdClosed and starts the next load. If the request fails again, the following tap simply retries.

Callers are unaffected. The Robolectric tests build MainActivity with setup and call onBackPressed, and another test lists MainActivity as a screen. onCreate still inflates the same layout and wires the same views. onBackPressed and the option and drawer handlers keep their signatures and return values.

For tests, I would probably add Robolectric cases that click grammar_id, application_id and author_id and assert that the next started activity is the matching class, since no ad can be loaded under Robolectric. I would add similar cases for the drawer items through onNavigationItemSelected and for action_more_apps and action_about_app through onOptionsItemSelected. Those pin down that the refactor routes every entry point to the right destination. Asserting the retry itself would need a way to observe loadAd on the InterstitialAd, which probably calls for a shadow. That may be more than the current tests set up.

@@ -2,7 +2,8 @@
  * Main menu screen with a banner ad, a navigation drawer, an options menu and three image buttons,
  * each leading to another screen. onCreate creates and preloads six interstitial ads, one per
  * destination screen. Every entry point for a destination shows that destination's interstitial
- * when it is loaded and otherwise opens the screen at once. When an interstitial is closed, its
+ * when it is loaded and otherwise opens the screen at once, starting a new load when none is
+ * running so that a failed load is retried. When an interstitial is closed, its
  * listener opens the destination and requests the next ad, so after an ad the navigation happens
  * in the listener rather than in the click handler. The rate and share options open other apps and
  * use no interstitial.
@@ -70,90 +71,22 @@
         mAdView.loadAd(adRequest);
 
 
-        grammar_interstitialAd = new InterstitialAd(this);
-        grammar_interstitialAd.setAdUnitId(adsID);
-        // Preloads so isLoaded can be true by the time the user taps; while loading is still
-        // running, or after it fails, isLoaded is false and taps open the screen directly.
-        grammar_interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The screen opens only when the user closes the ad, and a new load starts right away so
-        // the same object has an ad ready for the next tap.
-        grammar_interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, GrammarPartActivity.class));
-                grammar_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
-
-        // Same pattern for the application screen, shared by the image button and the drawer item.
-        application_interstitialAd = new InterstitialAd(this);
-        application_interstitialAd.setAdUnitId(adsID);
-        application_interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        application_interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, ApplicationActivity.class));
-                application_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-        author_interstitialAd = new InterstitialAd(this);
-        author_interstitialAd.setAdUnitId(adsID);
-        author_interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        author_interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, AuthorActivity.class));
-                author_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+        // One interstitial per destination screen; each opens only its own screen once closed.
+        grammar_interstitialAd = createInterstitial(GrammarPartActivity.class);
+
+        // Shared by the application image button and the drawer item.
+        application_interstitialAd = createInterstitial(ApplicationActivity.class);
+
+        author_interstitialAd = createInterstitial(AuthorActivity.class);
 
         // Reached only from the drawer's developed_by item.
-        developed_by_interstitialAd = new InterstitialAd(this);
-        developed_by_interstitialAd.setAdUnitId(adsID);
-        developed_by_interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        developed_by_interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, DevelopedByActivity.class));
-                developed_by_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
-
-
-        // Reached only from the options menu; the same load, show and reload cycle applies.
-        more_apps_interstitialAd = new InterstitialAd(this);
-        more_apps_interstitialAd.setAdUnitId(adsID);
-        more_apps_interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        more_apps_interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, MoreAppsActivity.class));
-                more_apps_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        developed_by_interstitialAd = createInterstitial(DevelopedByActivity.class);
+
+        // Reached only from the options menu.
+        more_apps_interstitialAd = createInterstitial(MoreAppsActivity.class);
 
         // Reached only from the options menu's about item.
-        about_app_interstitialAd = new InterstitialAd(this);
-        about_app_interstitialAd.setAdUnitId(adsID);
-        about_app_interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        about_app_interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, AboutAppActivity.class));
-                about_app_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        about_app_interstitialAd = createInterstitial(AboutAppActivity.class);
 
 
 
@@ -166,39 +99,20 @@
 
         grammar_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // Both branches reach the same screen: shown ads open it in onAdClosed, and an
-                // unloaded ad opens it here, so a tap never does nothing.
-                if(grammar_interstitialAd.isLoaded()){
-                    grammar_interstitialAd.show();
-                }else{
-                    startActivity(new Intent(getApplicationContext(), GrammarPartActivity.class));
-                }
-
-
+                openScreen(grammar_interstitialAd, GrammarPartActivity.class);
             }
         });
 
 
         application_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(application_interstitialAd.isLoaded()){
-                    application_interstitialAd.show();
-                }else{
-                    startActivity(new Intent(getApplicationContext(), ApplicationActivity.class));
-                }
+                openScreen(application_interstitialAd, ApplicationActivity.class);
             }
         });
 
         author_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(author_interstitialAd.isLoaded()){
-                    author_interstitialAd.show();
-                }else{
-                    startActivity(new Intent(getApplicationContext(), AuthorActivity.class));
-                }
+                openScreen(author_interstitialAd, AuthorActivity.class);
             }
         });
 
@@ -220,6 +134,45 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Creates the interstitial for one destination screen and starts loading it. The screen opens
+     * only when the user closes the ad, and a new load starts right away so the same object has an
+     * ad ready for the next tap.
+     */
+    private InterstitialAd createInterstitial(final Class<?> destination) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adsID);
+        // Preloads so isLoaded can be true by the time the user taps; while loading is still
+        // running, or after it fails, isLoaded is false and taps open the screen directly.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(MainActivity.this, destination));
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        return interstitialAd;
+    }
+
+    /**
+     * Opens a destination screen from any entry point. Both branches reach the same screen: shown
+     * ads open it in onAdClosed, and an unloaded ad opens it here, so a tap never does nothing.
+     */
+    private void openScreen(InterstitialAd interstitialAd, Class<?> destination) {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else{
+            startActivity(new Intent(getApplicationContext(), destination));
+            // With no ad and no load running, the last request failed; start a new one so a later
+            // tap can show an ad. A load that is still running is left alone.
+            if(!interstitialAd.isLoading()){
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and its ad content, so the old screen is not kept after a rotation.
@@ -273,20 +226,12 @@
 
         } else if (id == R.id.action_more_apps) { //More app is selected
 
-            if(more_apps_interstitialAd.isLoaded()){
-                more_apps_interstitialAd.show();
-            }else{
-                startActivity(new Intent(getApplicationContext(), MoreAppsActivity.class));
-            }
+            openScreen(more_apps_interstitialAd, MoreAppsActivity.class);
 
         }
         else if (id == R.id.action_about_app) { //About app is selected
 
-            if(about_app_interstitialAd.isLoaded()){
-                about_app_interstitialAd.show();
-            }else{
-                startActivity(new Intent(getApplicationContext(), AboutAppActivity.class));
-            }
+            openScreen(about_app_interstitialAd, AboutAppActivity.class);
 
         }
         else if (id == R.id.action_share_app) { //Share app is selected
@@ -315,37 +260,19 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_grammar) { //Grammar is selected
-            if(grammar_interstitialAd.isLoaded()){
-                grammar_interstitialAd.show();
-            }else{
-                startActivity(new Intent(getApplicationContext(), GrammarPartActivity.class));
-            }
+            openScreen(grammar_interstitialAd, GrammarPartActivity.class);
 
         } else if (id == R.id.nav_application) { //Application is selected
 
-            if(application_interstitialAd.isLoaded()){
-                application_interstitialAd.show();
-            }else{
-                startActivity(new Intent(getApplicationContext(), ApplicationActivity.class));
-            }
-
+            openScreen(application_interstitialAd, ApplicationActivity.class);
 
         } else if (id == R.id.nav_author) {//Author is selected
 
-            if(author_interstitialAd.isLoaded()){
-                author_interstitialAd.show();
-            }else{
-                startActivity(new Intent(getApplicationContext(), AuthorActivity.class));
-            }
-
+            openScreen(author_interstitialAd, AuthorActivity.class);
 
         }
         else if (id == R.id.developed_by) { //Developer is selected
-            if(developed_by_interstitialAd.isLoaded()){
-                developed_by_interstitialAd.show();
-            }else{
-                startActivity(new Intent(getApplicationContext(), DevelopedByActivity.class));
-            }
+            openScreen(developed_by_interstitialAd, DevelopedByActivity.class);
         }
 
         // The drawer is closed after every item, including ids that match no branch, and true
